Code that opens the WHATSWEB_HIGH dialog can only learn about individual flips of the switch. A caller that has to do something costly when the setting changes would do it on every flip, even when the user flips the switch back before closing.

Let a caller also be told once, when the dialog closes, what the setting ended up as, and only if it differs from when the dialog was opened. Rotating the screen while the dialog is up must not count as closing it, nor lose the starting value. Existing callers and the per-flip callback should behave as before.

The only hook the dialog offers today is onToggleListener, which its comment describes as called with the new value after the preference has been written. That suits a caller that mirrors the switch live. It suits badly a caller that wants to act on the outcome, because each flip looks final. Nothing in the class remembers the value the dialog started from, so such a caller would have to read the preference before showing the dialog, collect the flips and work out for itself when the dialog has gone.

The dialog is the right place for this, since it already reads the stored value in onCreateView and is told of its own dismissal. I add a second nullable callback beside the first, with the same shape, so callers set it the same way. Callers today do things like WhatswebHighDialog.newInstance().show(activity.supportFragmentManager, ""), setting nothing between the two calls; for them the new property stays null and closing the dialog has no additional outward effect.

For the final value I read the preference again at dismissal. The alternative is to promote the local whatsWebHigh box to a field and look at its element. I prefer the store: the existing comment says the preference is already written when a flip is announced, and the stored value is what a caller would act on. It also spares a second piece of state in the fragment. Since the same read, with its false default and Boolean cast, is then needed twice, I move it into one small private function and leave its behaviour alone.

The trap is onDismiss itself. DialogFragment calls it not only when the user closes the dialog but also when the view is destroyed together with its activity, as in a rotation. Reporting there would announce a close for a dialog that is about to reappear. Checking isStateSaved separates the two: a user can only close the dialog while the screen is active, when the state is not saved, whereas teardown with the activity comes after saving. I choose that over isChangingConfigurations because it also covers the system reclaiming the activity and restoring it later.

The cost of that check is that a dialog dismissed by code while its screen is stopped, or one that goes away because the activity finishes, reports nothing. I accept this: in the finishing case the caller is usually going away too, and the preference is stored regardless. The comment on the callback states it, so nobody relies on it there.

The starting value has to survive recreation as well, so it goes into the saved instance state and is preferred over a fresh read in onCreateView. Take a dialog opened at false, flipped to true, then rotated. Reading only the preference would make true the new starting point, and closing would report nothing. With the saved false, closing reports true. The callback is a plain property and is not restored, so a caller must set it again on the recreated fragment; the comment says that as well.

Without rotation, opening at false and flipping twice makes onToggleListener deliver true and then false, and that is all a caller gets now. With the new callback the flips are still delivered, but closing compares false with false and stays silent. Opening at false and flipping once delivers true through the first callback and a single true on closing. I clear the starting value once a close has been handled, so a repeated onDismiss cannot report twice and showing the same instance again starts afresh.

Tests should pin down four cases: one flip then close gives exactly one call with the new value; two flips then close give none; a recreation gives none by itself; and a flip, a recreation with the callback set again, then a close gives one call. A close with no callback set should also pass quietly, and onToggleListener should still fire for every flip.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import ads2.AdManager
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +31,20 @@
      */
     var onToggleListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called at most once when the dialog is closed, with the final value, and only if that value
+     * differs from the one the dialog was opened with. Not called when the dialog goes away
+     * together with its activity or while the activity is stopped. Like any property it is not
+     * restored, so it has to be set again on a recreated fragment.
+     */
+    var onClosedWithChangeListener: ((Boolean) -> Unit)? = null
+
+    // The stored value at the time the dialog was opened; null while the dialog is not open.
+    private var openingValue: Boolean? = null
+
     companion object {
         const val ZERO = 0
+        private const val STATE_OPENING_VALUE = "openingValue"
 
         fun newInstance() = Factory.newInstance()
     }
@@ -63,15 +76,43 @@
         }
         binding?.upgradeView?.setOnClickListener(ActionClickListener(this, 3))
         val whatsWebHigh = Ref.ObjectRef<Boolean>().apply {
-            // Defaults to false when the key is unset; the cast throws if the stored value is not
-            // a Boolean.
-            element = PreferenceStore.getPreference(false, "WHATSWEB_HIGH") as Boolean
+            element = readStoredValue()
         }
+        // A recreated dialog keeps the value it was first opened with, because the preference may
+        // have been flipped since then.
+        openingValue = openingValue
+                ?: savedInstanceState?.takeIf { it.containsKey(STATE_OPENING_VALUE) }
+                        ?.getBoolean(STATE_OPENING_VALUE)
+                ?: whatsWebHigh.element
         binding?.toggleSwitch?.isChecked = whatsWebHigh.element
         // Clicks go to the whole row rather than only the switch, and the row's listener updates
         // the switch itself.
         binding?.toggleRow?.setOnClickListener(WhatswebHighClickListener(this, whatsWebHigh))
         return binding?.root
+    }
+
+    // Defaults to false when the key is unset; the cast throws if the stored value is not a
+    // Boolean.
+    private fun readStoredValue(): Boolean =
+            PreferenceStore.getPreference(false, "WHATSWEB_HIGH") as Boolean
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingValue?.let { outState.putBoolean(STATE_OPENING_VALUE, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down with its activity, for example on rotation.
+        // The state has been saved by then, and the dialog was not closed by the user.
+        if (isStateSaved) return
+        val openedWith = openingValue ?: return
+        // Cleared so that one closing is never reported twice.
+        openingValue = null
+        val closedWith = readStoredValue()
+        if (closedWith != openedWith) {
+            onClosedWithChangeListener?.invoke(closedWith)
+        }
     }
 
     override fun onDestroyView() {
